Searching the OTS list only works for one sequence at a time. The whole search text is stripped of whitespace and looked up as a single string, so typing "12, 45" finds neither the entries with 12 nor those with 45. Someone following several OTS entries has to search for each in turn and never sees them together.

Let a search list several sequences separated by commas and show the entries that match any of them. A stray or trailing comma should not affect the result, and a search without a comma should behave as it does today.

The search text reaches this class as the `search` constructor argument and is kept in the mutable `searchTerm`. In the branch for a successful response, `load` strips the whitespace from `searchTerm`, then filters `data` by asking whether each `ots_sequence`, also stripped, contains that one string. Case is ignored, and an entry whose `ots_sequence` is null is always kept.

The limit lies in treating the text as one string. A comma is just another character to match, so it becomes part of what the sequence must contain. A user who wants two entries side by side has no way to ask for them, although the filter already looks at every entry of the page and could test more than one term at no real cost.

Take the search "12, 45" and a page with the sequences "AB 12", "CD 45" and "AB 30". Today `searchTerm` becomes "12,45". The stripped sequences are "AB12", "CD45" and "AB30", none of them contains "12,45", and all three entries are dropped. With the new lines the search gives the terms "12" and "45", so "AB 12" and "CD 45" are kept and only "AB 30" goes.

The comma is the natural separator, because whitespace is not available for the purpose. Today the search "ab 1" turns into "ab1" and matches "AB 12", so a space inside a term is deliberately meaningless. Splitting on spaces would turn that search into "ab" or "1" and return far more than it does now. With a comma, "ab 1" stays a single term, "ab1", and still matches the same sequences.

A match on any term is the useful rule here. Requiring all terms would only help someone who knows two fragments of the same sequence, and it would still leave no way to see two different entries together. I also prefer doing this in the local filter to sending the terms with the request. The matching already happens locally, and a new request field would depend on server behaviour that I would have to confirm first.

Empty terms need care, because every string contains the empty string. If "12," were split naively into "12" and "", the second term would match every sequence, and the list would jump back to full as soon as the user typed the comma. I therefore drop terms that are empty once their whitespace is gone. "12," then gives the same result as "12", and so does ", 12". Today "12," finds only sequences that literally contain that comma, so this is an improvement while the user is still typing as well.

Dropping empty terms means the list of terms can itself be empty, and that case must keep everything. The view model creates the source with an empty string for the plain list, and today that keeps every entry because the empty string is contained in any sequence. With no terms, a bare `any` would return false and hide every entry that has a sequence, so the matching function returns true before it gets that far. A search of only spaces or only commas takes the same path and shows the whole page.

The view model's other call passes the search string in upper case. Upper-casing does not touch commas, and the comparison ignores case in any event, so that caller gains the new behaviour without a change to the constructor. The parameters and their types remain as they are, which means both calls still compile.

A sequence might itself contain a comma, and I would still check that against real data. Even then no search loses a result it has now. If a stripped sequence contains the whole text "AB,12", it necessarily contains "AB" as well, so it still matches. Such a search can only return more than before, which is the visible consequence of giving the comma a meaning.

The terms depend only on the constructor argument, so they can be worked out once when the source is created. This removes the reassignment of `searchTerm` inside `load`, along with the comment that has to explain why repeating it on later pages is harmless. The field becomes an immutable list. I put the splitting and the matching in two small private functions, so that `load` only states that the entries are filtered by the search. Both use the same helper for removing whitespace, which keeps the two sides of the comparison from drifting apart.

Some things should stay put. The null `ots_sequence` rule is kept, so such entries appear whatever the terms are. The variable `data` still holds the unfiltered entries of the page, and only `filteredList` is narrowed, so anything that reads `data` sees what the server sent. The old `map { it }` after the filter only copies the list, so it can go along with the rewritten filter. The comments that speak of one search term must describe several, both at the top of the file and on the class, because the comma rule is something a caller needs to know.

A test should pin down the list of terms through its effect on a page. With the sequences above, "12, 45" should return "AB 12" and "CD 45" in page order, and "ab 1" should return only "AB 12". "12," should equal "12", while "", a blank string and "," should each return all three. One entry with a null sequence belongs in the page as well, since it must survive every one of these searches. An entry that matches two terms, such as "AB 12" under "ab, 12", should appear only once, which follows from testing each entry a single time with `any`.

@@ -2,8 +2,9 @@
  * Loads pages of OTS list entries for the paging library by posting a JSON request with the API
  * token, a limit of 20, the zero-based page index and chair ids read from the stored chairs JSON.
  * Every checked chair goes into allowed_chair_id, and the last checked one is also sent as
- * chair_id. Each successful page is then narrowed locally by the search term. Keys step by one
- * from page 0, and a thrown exception becomes a LoadResult.Error.
+ * chair_id. Each successful page is then narrowed locally by the search text, which may hold
+ * several terms separated by commas; an entry whose sequence contains any of them stays. Keys
+ * step by one from page 0, and a thrown exception becomes a LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -18,17 +19,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Stands between the terms of a search that asks for several OTS sequences at once. */
+private const val SEARCH_TERM_SEPARATOR = ','
+
+/**
+ * Pages through the OTS list and narrows each successful page by the search text.
+ *
+ * The search text may ask for several sequences, separated by commas:
+ *  - "AB 12" keeps the entries whose sequence contains "AB12"
+ *  - "AB 12, AB 15" keeps the entries whose sequence contains "AB12" or "AB15"
+ *
+ * Whitespace and case are ignored, and so are empty terms, such as the one after a trailing
+ * comma. A search text without any term keeps every entry.
+ */
 class OtsPostsPagingSource(search: String, bundle: Bundle ) : PagingSource<Int, Otslistdata>() {
     private val otsRepository = ApiClient.api
     /**
-     * Mutable because each successful load strips its whitespace in place; repeating that on later
-     * pages changes nothing.
+     * The terms of the search text, without whitespace and never empty strings. The list itself
+     * is empty when there is nothing to search for.
      */
-    private var searchTerm = search
+    private val searchTerms: List<String> = parseSearchTerms(search)
     private val searchBundle = bundle
     override fun getRefreshKey(state: PagingState<Int, Otslistdata>): Int? {
         // A refresh starts again from the first page.
         return null
+    }
+
+    /**
+     * Splits the search text at the commas; for example, "ab 1, 45," gives "ab1" and "45".
+     */
+    private fun parseSearchTerms(search: String): List<String> {
+        // An empty term would match every sequence, so a trailing comma must not leave one behind.
+        return search.split(SEARCH_TERM_SEPARATOR)
+            .map { removeWhitespace(it) }
+            .filter { it.isNotEmpty() }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Otslistdata> {
@@ -87,20 +111,8 @@
             return if (response.isSuccessful) {
 
                 val data = response.body()?.result?.data
-                // Whitespace is ignored on both sides of the match
-                searchTerm = searchTerm
-                    .filterNot {
-                        it.isWhitespace()
-                    }
-
-                // Both sides lose their whitespace and the match ignores case, so the search "ab
-                // 1" becomes "ab1" and matches the sequence "AB 12"; entries with a null
-                // ots_sequence are always kept.
-                val filteredList = data?.filter { it ->
-                    it.ots_sequence?.filterNot {
-                        it.isWhitespace()
-                    }?.contains(searchTerm, ignoreCase = true) ?: true
-                }?.map { it }
+                // Only the list that is shown gets narrowed; data keeps every entry of the page.
+                val filteredList = data?.filter { matchesSearch(it) }
 
                 LoadResult.Page(
                     data = filteredList ?: emptyList(),
@@ -129,4 +141,22 @@
         }
     }
 
+    /**
+     * Tells whether the entry belongs in the search result, which takes a match on any one term.
+     *
+     * Both sides lose their whitespace and the match ignores case, so the search "ab 1" becomes
+     * "ab1" and matches the sequence "AB 12"; entries with a null ots_sequence are always kept.
+     */
+    private fun matchesSearch(entry: Otslistdata): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val sequence = entry.ots_sequence?.let { removeWhitespace(it) } ?: return true
+        return searchTerms.any { sequence.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
 }
